The report-reason sheet gives the calling screen no say in what it shows. Every reason the server returns is offered, in server order, without a heading, and when no reasons come back an empty sheet still opens. We want a screen to be able to set a heading, leave out reasons that make no sense for it, move chosen reasons to the top, and do something of its own when nothing is left to offer. A screen that asks for none of this must get exactly the sheet it gets today.

After the response is parsed, `load` turns `list` straight into the popup. One `forEach` adds every `it.reason` to `reportReasonList` and writes `it.id` into `reportReasonMap` under that text. The texts then go to `asBottomList` with a fixed empty title, and `show()` runs unconditionally. The only parameter of `load` is the `CoroutineScope`, so a caller has no way to influence any of these steps.

The most visible gap is the empty case. A parse failure or a non-list result ends in `mutableListOf()`, and the present comment says outright that show is still called. The user then gets a sheet with no rows to tap and no explanation, and the calling screen cannot tell that this happened. The other gaps are choices that probably differ between screens: a heading, reasons that do not apply, and reasons that deserve the first rows.

I put the four choices into one small class, `ReportReasonSheetOptions`, and give `load` a second parameter of that type with a default instance. Existing calls that pass only the scope still compile. The options belong on `load` rather than on the constructor, because they describe one showing of the sheet, while the constructor takes the fragment and the article that the loader works for. Four loose parameters on `load` would also work, but they would crowd the signature and leave the filtering and ordering rules with no natural home.

Each default reproduces the present behaviour. `title` defaults to the same empty string that is passed now, `hiddenIds` and `pinnedIds` are empty, and `onEmpty` is null. With an empty `hiddenIds` the filter keeps every reason, and with an empty `pinnedIds` the `arrange` function returns its input untouched. With a null `onEmpty` the early return is never taken, so the empty sheet still opens for a caller that has not asked for anything else. I would rather leave that default alone than silently drop a popup that some screen may count on.

Reasons are selected by id, not by text. The request sends a `lang` value, so the texts probably come back in the user's language, and matching on them would break as soon as the device language changes. The ids are already what the map hands to `ReportSelectListener`, and its value type shows that they are `Int`, so `Set<Int>` and `List<Int>` fit without any conversion.

The order of the steps matters because of repeated texts. Take a response with id 1 "Spam", id 7 "Spam" and id 3 "Other". The present lines give the rows Spam, Spam, Other, and the map holds Spam to 7 and Other to 3, since the later write wins. If a caller hides id 7 and I filtered only the row texts, the remaining Spam row would still resolve to 7, the very reason that was meant to be left out. So I filter first and build the map only from what remains: the rows become Spam, Other, and the map holds Spam to 1 and Other to 3.

Pinning has a similar trap. If the map were filled from the reordered list, pinning id 7 would put it ahead of id 1, the later write would then be id 1, and the shared text would change its meaning just because of the layout. I therefore fill the map from the visible reasons in server order and use the arranged list only for the row texts. In the same example, pinning id 7 gives the rows Spam, Spam, Other, and Spam still maps to 7, as it does now. Pinning id 3 gives Other, Spam, Spam with the map unchanged.

For the ordering itself I use `sortedBy` with the position in `pinnedIds` as the key, and `pinnedIds.size` for every reason that is not pinned. Kotlin's `sortedBy` is stable, so the unpinned reasons share one key and keep their server order below the pinned ones. A pinned id that the server did not return matches nothing and has no effect. An id listed twice takes its first position, because `indexOf` returns the first match. An id that is both hidden and pinned stays hidden, because the filter has already removed it.

The emptiness check runs on the visible reasons, not on the raw list. A caller that hides ids 1, 7 and 3 in the example above has nothing left to offer, and that deserves the same treatment as an empty answer from the server. In both cases a supplied `onEmpty` is called once and `load` returns before the popup is built. The callback runs inside `load`, in the same coroutine that would otherwise show the popup, so it can probably touch the UI wherever the popup could. It does not distinguish a parse failure from an empty list, because the present code already folds both into the same empty list.

I considered having `load` return a Boolean that says whether the sheet opened. That would change the return type for every caller, and each of them would have to remember to check it, whereas a callback concerns only the screens that want it. Showing a fixed message from the loader would take the decision away from the screen and would need text in several languages. Repeated texts themselves I leave as they are, since adding a suffix would change strings that `ReportSelectListener` receives and perhaps passes on.

Some comments have to follow the code. The one on parsing claims that show is still called, which no longer holds when `onEmpty` is set, and the one on server order is only true without pinning. The file header and the class KDoc should mention that the caller can shape the sheet.

`visible` and `arrange` work on plain lists, so tests can cover them without a fragment or a popup. They should pin down that default options return the reasons in the same order, that hiding wins over pinning, that pinned ids follow the caller's order, and that unpinned reasons keep theirs. For `load`, the cases worth checking are the repeated text with id 7 hidden, which must resolve to id 1, and an empty result both with and without `onEmpty`.

@@ -2,7 +2,9 @@
  * Fills the report-reason parameter map and sends it in one of three forms, chosen by the base URL
  * and the size of the built URL. It then shows the returned reasons in a bottom-list popup. The
  * request runs in an async job on the IO dispatcher, and load suspends until it finishes. The
- * reason-to-id map built here is handed to ReportSelectListener.
+ * reason-to-id map built here is handed to ReportSelectListener. ReportReasonSheetOptions decides
+ * which of the returned reasons are offered, in which order and under which heading, and what
+ * happens when none is left.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -37,14 +39,23 @@
 /**
  * 举报原因加载工具类。
  *
- * 请求举报原因列表，并以底部列表弹窗展示。
+ * 请求举报原因列表，并以底部列表弹窗展示。展示方式可通过 [ReportReasonSheetOptions] 调整。
  */
 internal class ReportReasonLoader(
     private val fragment: ArticleDetailFragment,
     private val article: UserArticle
 ) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * 加载举报原因并展示弹窗。
+     *
+     * @param scope 发起请求的协程作用域
+     * @param options 弹窗展示选项，默认按服务器顺序展示全部原因
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        options: ReportReasonSheetOptions = ReportReasonSheetOptions()
+    ) {
         // Entries are written straight into the map returned by Api.reportReasonList. lang is kept
         // if already present; the other keys are always overwritten.
         val formMap = Api.reportReasonList
@@ -111,18 +122,66 @@
         // re-serialized and then parsed as ReportReason items.
         val element: JsonElement = (response.data as com.google.gson.JsonObject).get("list")
         val data = element.toString()
-        // A parse failure or a non-list result yields an empty list, and show is still called.
+        // A parse failure or a non-list result yields an empty list, which is handled below in the
+        // same way as an empty answer from the server.
         val list = runCatching {
             GSON.fromJson<MutableList<ReportReason>>(data, ParameterizedTypeImpl(ReportReason::class.java)) as? MutableList<ReportReason>
         }.getOrNull() ?: mutableListOf()
         val reportReasonList: MutableList<String> = mutableListOf()
         val reportReasonMap: HashMap<String, Int> = hashMapOf()
-        // Reasons keep server order. If a reason text repeats, the map keeps the last id for it.
-        list.forEach { reportReasonList.add(it.reason); reportReasonMap[it.reason] = it.id }
+        // Hidden reasons are dropped before the map is built, so that a repeated text never
+        // resolves to the id of a hidden reason.
+        val visibleReasons = options.visible(list)
+        val onEmpty = options.onEmpty
+        if (visibleReasons.isEmpty() && onEmpty != null) {
+            onEmpty()
+            return
+        }
+        // The map is filled in server order. If a reason text repeats, it keeps the last id for it,
+        // whatever the order of the rows.
+        visibleReasons.forEach { reportReasonMap[it.reason] = it.id }
+        options.arrange(visibleReasons).forEach { reportReasonList.add(it.reason) }
         XPopup.Builder(fragment.context)
             .isDarkTheme(SettingManager.isNightMode(fragment.context))
             .hasShadowBg(false)
-            .asBottomList("", reportReasonList.toTypedArray(),
+            .asBottomList(options.title, reportReasonList.toTypedArray(),
                 ReportSelectListener(fragment, article, reportReasonMap)).show()
     }
 }
+
+/**
+ * 举报原因弹窗的展示选项。
+ *
+ * 默认值：无标题，按服务器顺序展示全部原因，列表为空时仍展示弹窗。
+ */
+internal class ReportReasonSheetOptions(
+    // Heading of the sheet.
+    val title: String = "",
+    // Ids of the reasons that are not offered. Hiding wins over pinning.
+    val hiddenIds: Set<Int> = emptySet(),
+    // Ids of the reasons moved to the top, in this order. Ids that were not returned are ignored.
+    val pinnedIds: List<Int> = emptyList(),
+    // Called instead of showing the sheet when no reason is left. With null, the empty sheet is
+    // shown.
+    val onEmpty: (() -> Unit)? = null
+) {
+
+    /**
+     * 去掉被隐藏的原因，其余保持原有顺序。
+     */
+    fun visible(reasons: List<ReportReason>): List<ReportReason> {
+        return reasons.filter { it.id !in hiddenIds }
+    }
+
+    /**
+     * 将置顶的原因移到最前，其余保持原有顺序。
+     */
+    fun arrange(reasons: List<ReportReason>): List<ReportReason> {
+        if (pinnedIds.isEmpty()) return reasons
+        // The sort is stable, so reasons that are not pinned share one key and keep their order.
+        return reasons.sortedBy {
+            val position = pinnedIds.indexOf(it.id)
+            if (position >= 0) position else pinnedIds.size
+        }
+    }
+}
